Callers that need a single prize from a prizes query have to convert the whole response with getDocuments and then search the result themselves. If any other document lacks a required field, the whole conversion throws, even when that document is not the one wanted. The response should be able to return one prize by its PrizeID, or nothing when no document has that ID.

Today the response class has one way out. getDocuments walks every wrapper, skips those whose document is null, and builds a PrizeModel for each remaining one. It passes author_id, Directions, Name, Tags and PrizeID through getValue(), plus a locale pair when es is present. A caller after one prize therefore pays for converting all of them. Any document with a missing Tags, Name or similar field makes getValue() on null throw NullPointerException, which stops the search for a prize that may be perfectly well formed.

I want a lookup by PrizeID that converts only the matching document. The construction of the PrizeModel lives inline in the getDocuments loop, so a second method would have to repeat that six-argument call, including the es ternary. Instead I move the conversion into DocumentModel as a toPrizeModel method, next to the constructor that already does the reverse mapping from a PrizeModel. getDocuments then calls doc.document.toPrizeModel() and its results keep the same values and order: author, Directions, Name, Tags, PrizeID, then the es pair or null. The new getDocument(String prizeId) walks the list, skips wrappers without a document, compares prizeId against fields.PrizeID.getValue(), and converts and returns the first match. It returns null when nothing matches. I keep the argument-order comment on toPrizeModel, where the order now lives, and reword the comment on getDocuments so it no longer describes arguments it does not build itself.

The edge cases are these. A null prizeId throws on equals, so callers must pass a real ID. I put prizeId on the left so that a PrizeID whose value is null just fails to match. A document whose PrizeID wrapper is itself missing still throws when the loop reaches it before the match. Fields other than PrizeID are only read for the matching document. Duplicate PrizeIDs return the first in list order. An empty response returns null. Adding a method to DocumentModel does not change what gets serialized, so the existing call that uses DocumentModel as a response type is unaffected. I keep the name getDocuments and its behaviour, including the NullPointerException for incomplete documents.

For example, take a response with two documents, PrizeID "p1" whose Tags is absent and PrizeID "p2" complete with no es. Today getDocuments() throws while converting p1, so a caller looking for p2 gets nothing. With the new lines, getDocument("p2") compares "p2" with "p1", moves on, matches the second document and returns a PrizeModel with p2's fields and a null locale pair. getDocument("p3") on the same response returns null, and getDocuments() still throws on p1 as before.

A test should pin down four things. getDocuments gives identical PrizeModels before and after the refactor, with and without es. getDocument returns the first match and null for an unknown ID. It skips null documents. An incomplete non-matching document after the match does not make it throw.

@@ -54,28 +54,50 @@
                 // es stays null, so no es copy is written.
                 this.fields.Name = new StringValue(prizeModel.getName(AppLanguage.EN));
             }
+
+            /**
+             * Builds a PrizeModel from these fields. Arguments go in the order author, Directions,
+             * Name, Tags, PrizeID, then the locale pair from es. All but es must be present, or
+             * this throws NullPointerException; a missing es gives none.
+             */
+            public PrizeModel toPrizeModel() {
+                return new PrizeModel(
+                        fields.author_id.getValue(),
+                        fields.Directions.getValue(),
+                        fields.Name.getValue(),
+                        fields.Tags.getValue(),
+                        fields.PrizeID.getValue(),
+                        fields.es == null ? null : new PrizeModel.PrizeModel_locale(fields.es.getValue().Directions.getValue(), fields.es.getValue().Name.getValue())
+                );
+            }
         }
     }
 
     /**
-     * Arguments go in the order author, Directions, Name, Tags, PrizeID, then the locale pair from
-     * es. All but es must be present, or this throws NullPointerException; a missing es gives none.
+     * Converts every present document with DocumentModel.toPrizeModel, so each must carry all
+     * fields but es, or this throws NullPointerException.
      */
     public List<PrizeModel> getDocuments() {
         List<PrizeModel> prizeModels = new ArrayList<>();
         for (DocumentExternalModel doc : this) {
             // Wrappers with no document are skipped, so the result can be shorter than this list.
             if (doc.document != null)
-                prizeModels.add(new PrizeModel(
-                        doc.document.fields.author_id.getValue(),
-                        doc.document.fields.Directions.getValue(),
-                        doc.document.fields.Name.getValue(),
-                        doc.document.fields.Tags.getValue(),
-                        doc.document.fields.PrizeID.getValue(),
-                        doc.document.fields.es == null ? null : new PrizeModel.PrizeModel_locale(doc.document.fields.es.getValue().Directions.getValue(), doc.document.fields.es.getValue().Name.getValue())
-                ));
+                prizeModels.add(doc.document.toPrizeModel());
         }
         // An empty list in gives an empty list out.
         return prizeModels;
     }
+
+    /**
+     * Returns the first prize whose PrizeID equals prizeId, or null if no present document has
+     * it. prizeId must not be null. Only the matching document is converted; documents checked
+     * before it need only a PrizeID.
+     */
+    public PrizeModel getDocument(String prizeId) {
+        for (DocumentExternalModel doc : this) {
+            if (doc.document != null && prizeId.equals(doc.document.fields.PrizeID.getValue()))
+                return doc.document.toPrizeModel();
+        }
+        return null;
+    }
 }
